The composable content block repeats the same remember-and-rebuild steps by hand four times: read the stored slot, compare it with the empty sentinel, build a new callback and store it back. Each branch also spells out its own inverted "skip" test. Because every copy is written out in full, a future callback could easily lose the first-composition check, or the two branches could drift apart in how they decide to emit. The slot handling and the emit decision should each be expressed once and shared by both branches. What gets drawn, the callbacks passed, the slot order and the skip behaviour must stay exactly the same.

Today, `invoke` declares a `boolean skip = false` and a local `groupSyncClient` set to `SyncHolder.empty` before it switches on `tag`. Each branch then repeats the same two steps. First it sets `skip = true` whenever `(skipped & 0x11)` is not `0x10`, and passes that flag to `composer.shouldSkip(skipped & 1, skip)`. Second, for each click callback, it asks the composer whether its captured values changed, reads `composer.rememberedValue()`, and rebuilds and stores a new object when a change is reported or when the slot still holds the sentinel. The payment-notice branch does this for the row action and the confirm handler. The balance branch does it for its two callbacks. That makes four hand-written copies of the slot logic and two of the emit test.

The problem is not that any copy is wrong. The shape is easy to break and hard to read. The name `skip` says the opposite of what it does: a true value makes `shouldSkip` more likely to return true, and a true return means the content is emitted. A long comment in the first branch explains this inversion, and the second branch repeats the test with the literal `16` instead of `0x10` and no comment at all. The sentinel comparison `== groupSyncClient` sits in every remember block. A maintainer adding a fifth callback has to copy it correctly, and nothing in the structure forces them to. If one copy drops the sentinel check, that callback is never built on first composition and the cast to `ActionKind` is applied to the empty sentinel instead of a callback.

I want each of these two ideas written down once. I will add a private static `shouldEmit(Composer, int)` that returns `composer.shouldSkip(skipped & 1, (skipped & 0x11) != 0x10)`, and move the explanatory comment onto it. Both branches then open with `if(shouldEmit(composer, skipped))`, which removes the mutable `skip` local and the mismatch between `0x10` and `16`. I will also add a private static `rememberAction(Composer, boolean, Supplier<Object>)`. It reads `rememberedValue()`, compares the result with `SyncHolder.empty`, and rebuilds through the supplier when the flag is true or the slot is empty. It stores the new value with `updateRememberedValue` and returns whatever the slot holds afterwards. The sentinel no longer needs a local in `invoke`, so `groupSyncClient` and its comment go away and the comment moves to the helper.

Order is the main thing to protect. Composer slots are positional, so every `changed`, `changedValue` and `rememberedValue` call has to happen in exactly the sequence it happens today. In every block the flags are computed first, then the slot is read. With the helper, the flags are still computed at the call site, either in the existing `isChanged…` locals or as the boolean argument. Java evaluates an argument fully before entering the method, so all `changed` calls still run before `rememberedValue` runs inside `rememberAction`. The order within each expression also stays as written. In the balance branch, `composer.changed(group) | composer.changed(paymentDetails) | composer.changedValue(style1) | composer.changed(balance)` keeps its non-short-circuit `|`. In the notice branch, `isChangedD | isChangedE | isChangedF` still combines flags that were each computed on their own line. The first callback is still remembered before the second, so the comment about the two remember steps keeping their order remains true.

One detail is easy to miss. The original conditions mix `|` and `||`, as in `isChangedA | isChangedB || rowAction == groupSyncClient`. Since `|` binds tighter than `||`, this means "either flag, or an empty slot". Passing `isChangedA | isChangedB` as the boolean and testing `changed || value == SyncHolder.empty` inside the helper gives the same truth table. The `||` only skips the sentinel comparison, which has no side effects, so no composer call is lost.

I considered a larger split: turning each branch into its own private method with typed parameters, so the casts of `payment`, `details`, `style` and `context` happen once at the call. That would tidy the untyped-field design further. However, it moves the whole drawing code of both branches, and the untyped public fields stay whatever I do because other code may read them. I also considered a helper that returns null when a rebuild is needed and leaves construction to the caller. That still leaves the caller to remember `updateRememberedValue`, which is the step I want to stop repeating. A supplier keeps construction lazy, so the callback object is still built only when it is needed, just as the `if` blocks do now.

The lambdas capture only locals that are never reassigned: `group`, `groupRepository`, `csvExporter`, `action`, `details`, `paymentDetails`, `balance`, `style1` and `context1`. Each is assigned once from a field or a cast. So they are effectively final, and the capture compiles without extra copies. `Supplier` comes from `java.util.function`, so I add that import next to `java.util.List`. The helper returns `Object`, and the casts to `ActionKind` stay at the points where the callbacks are used, as they do now. In the balance branch I cast the first result straight into `firstCallback`, which is what the old code did after its `if`.

For the emit check, take `skipped = 0`. The old code computes `0 & 0x11 = 0`, which differs from `0x10`, so `skip` becomes true and the call is `shouldSkip(0, true)`. The new helper computes `(0 & 0x11) != 0x10` as true and makes the same call. For `skipped = 0x10`, the old code leaves `skip` false and calls `shouldSkip(0, false)`, and the helper passes `0x10 != 0x10`, which is false, giving the identical call. For `0x11`, both pass `shouldSkip(1, true)`. Callers elsewhere in the program invoke this with `0`, so in practice the true path is the common one. Either way the `else` still calls `skipToGroupEnd()`.

For the slot logic, picture the confirm handler on first composition. `rememberedValue()` returns `SyncHolder.empty`. Whatever the four `changed` calls report, the old code builds `new ActionHandler(csvExporter, action, groupRepository, details, 8)`, stores it and uses it. The helper sees `value == SyncHolder.empty`, calls the supplier, stores the same handler and returns it. On a recomposition where none of the four inputs changed, both versions read back the stored handler and pass it to `clickable` without constructing anything.

Nothing a caller can observe changes. The two constructors, the public fields, the `tag` values, the drawn text, the spacers, the arguments to `BalanceComposables.content` and the `Unit.INSTANCE` return all stay as they are. The null check on the scope argument stays at the top of `invoke`. The only new members are private and static, so they do not widen the class's surface.

The header comment still describes the class correctly. It says each click callback is kept in a composer slot and rebuilt only when a captured value changed, which is exactly what `rememberAction` now encodes. The comments that explained the inverted skip flag and the sentinel move onto the two helpers, so no comment is left describing code that no longer exists. The comments on which inputs trigger each rebuild stay next to the flag computations they describe.

A test should drive a fake composer through two compositions of each branch and record the sequence of slot calls. It should check that the sequence of `changed`, `changedValue`, `rememberedValue` and `updateRememberedValue` calls is identical before and after. It should check that a callback is constructed on the first pass and reused on the second when nothing changed. It should also check that a single changed input, for example a different `details` object in the notice branch, rebuilds only the callback that captures it. Finally, it should run `skipped` values `0`, `0x10` and `0x11` through both branches and confirm the same emit or skip outcome for each.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class PaymentReceivedContent implements ContentFunction {
     /**
@@ -57,11 +58,7 @@
         // Throws NullPointerException when the scope argument is null.
         contentScope.getClass();
         kotlin.Unit kotlinUnit = Unit.INSTANCE;
-        boolean skip = false;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        // Sentinel that rememberedValue returns when no value is stored, so comparing against it
-        // detects a first composition.
-        Object groupSyncClient = SyncHolder.empty;
         Object contextValue = this.context;
         Object styleValue = this.style;
         Object detailsValue = this.details;
@@ -72,13 +69,7 @@
                 PaymentDetails details = (PaymentDetails) detailsValue;
                 AppColors colors = (AppColors) styleValue;
                 CsvExporter csvExporter = (CsvExporter) contextValue;
-                // A masked value of exactly 0x10 leaves skip false, while any other pattern such
-                // as 0x11 or 0x01 sets it; when shouldSkip returns true the content is emitted,
-                // otherwise the group is skipped to its end.
-                if((skipped & 0x11) != 0x10) {
-                    skip = true;
-                }
-                if(composer.shouldSkip(skipped & 1, skip)) {
+                if(shouldEmit(composer, skipped)) {
                     // Keeps the payer's name only up to its first space, so a payer named "Ana
                     // Lopez" appears as "Ana".
                     String firstName = StringUtils.substringBefore(groupRepository.members.nameOf(details.payerId), ' ');
@@ -90,13 +81,9 @@
                     Group group = scope;
                     boolean isChangedA = composer.changed(group);
                     boolean isChangedB = composer.changed(groupRepository);
-                    Object rowAction = composer.rememberedValue();
                     // Rebuilds the row click action when the group or repository changed, or when
                     // nothing was stored yet.
-                    if(isChangedA | isChangedB || rowAction == groupSyncClient) {
-                        rowAction = new NodeAction(group, groupRepository, 1);
-                        composer.updateRememberedValue(rowAction);
-                    }
+                    Object rowAction = rememberAction(composer, isChangedA | isChangedB, () -> new NodeAction(group, groupRepository, 1));
                     Modifier buttonModifier = AvatarComponents.clickable(backgroundModifier, false, ((ActionKind)rowAction), composer, 0, 3);
                     Modifier rowModifier = Paddings.padding(buttonModifier, 16f, 12f, 10f, 12f);
                     VerticalAlignment alignment = Typography.centerVertically;
@@ -144,15 +131,10 @@
                     boolean isChangedD = composer.changed(action) | isChangedC;
                     boolean isChangedE = composer.changed(groupRepository);
                     boolean isChangedF = composer.changed(details);
-                    Object confirmAction = composer.rememberedValue();
                     // Rebuilds the confirm handler when the exporter, completion source,
                     // repository or payment details changed, so the button captures current
                     // values.
-                    if(isChangedD | isChangedE | isChangedF || confirmAction == groupSyncClient) {
-                        ActionHandler handler = new ActionHandler(csvExporter, action, groupRepository, details, 8);
-                        composer.updateRememberedValue(handler);
-                        confirmAction = handler;
-                    }
+                    Object confirmAction = rememberAction(composer, isChangedD | isChangedE | isChangedF, () -> new ActionHandler(csvExporter, action, groupRepository, details, 8));
                     Modifier buttonModifier2 = AvatarComponents.clickable(backgroundModifier1, false, ((ActionKind)confirmAction), composer, 0, 3);
                     // Draws the fixed label at 13 sp semi-bold in the theme's label font family,
                     // padded 14 horizontally and 8 vertically inside the accent pill.
@@ -172,32 +154,18 @@
                 List paymentDetails = (List) detailsValue;
                 BalanceStyle style1 = (BalanceStyle) styleValue;
                 Context context1 = (Context) contextValue;
-                if((skipped & 0x11) != 16) {
-                    skip = true;
-                }
-                if(composer.shouldSkip(skipped & 1, skip)) {
+                if(shouldEmit(composer, skipped)) {
                     Group group = scope;
                     // Style is checked with changedValue while the others use changed; the first
                     // callback is rebuilt when any of the four reports a change.
                     boolean isChangedB1 = composer.changed(group) | composer.changed(paymentDetails) | composer.changedValue(style1) | composer.changed(balance);
-                    Object firstAction = composer.rememberedValue();
-                    if(isChangedB1 || firstAction == groupSyncClient) {
-                        ActionHandler handler = new ActionHandler(group, paymentDetails, balance, style1, 7);
-                        composer.updateRememberedValue(handler);
-                        firstAction = handler;
-                    }
-                    ActionKind firstCallback = (ActionKind) firstAction;
+                    ActionKind firstCallback = (ActionKind) rememberAction(composer, isChangedB1, () -> new ActionHandler(group, paymentDetails, balance, style1, 7));
                     ServiceLocator action = onAction;
                     // The second callback also captures the completion source and context and
                     // occupies the next remembered slot, so the two remember steps must keep this
                     // order.
                     boolean isChangedD1 = composer.changed(action) | composer.changed(context1) | composer.changed(paymentDetails) | composer.changedValue(style1) | composer.changed(balance);
-                    Object secondAction = composer.rememberedValue();
-                    if(isChangedD1 || secondAction == groupSyncClient) {
-                        ActionCallback callback = new ActionCallback(action, context1, paymentDetails, balance, style1, 8);
-                        composer.updateRememberedValue(callback);
-                        secondAction = callback;
-                    }
+                    Object secondAction = rememberAction(composer, isChangedD1, () -> new ActionCallback(action, context1, paymentDetails, balance, style1, 8));
                     // Passes the balance together with both remembered callbacks to the shared
                     // balance content.
                     BalanceComposables.content(balance, firstCallback, ((ActionKind)secondAction), composer, 8);
@@ -210,4 +178,29 @@
             }
         }
     }
+
+    /**
+     * Decides whether the block is emitted for the given changed flags. A masked value of exactly
+     * 0x10 passes false to shouldSkip, while any other pattern such as 0x11 or 0x01 passes true;
+     * when shouldSkip returns true the content is emitted, otherwise the caller skips the group to
+     * its end.
+     */
+    private static boolean shouldEmit(Composer composer, int skipped) {
+        return composer.shouldSkip(skipped & 1, (skipped & 0x11) != 0x10);
+    }
+
+    /**
+     * Reads the next remembered slot and rebuilds its value through the factory when changed is
+     * true or when the slot holds the sentinel that rememberedValue returns when nothing is stored
+     * yet, which detects a first composition. Callers compute the changed flags before this call,
+     * so the composer still sees every changed check ahead of the slot read.
+     */
+    private static Object rememberAction(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if(changed || value == SyncHolder.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
